Two app script modules that require each other never finish loading. Each nested require starts the other one again until the stack runs out. A module also cannot name a neighbour by its own location, because a path such as ./b is looked up exactly as written, whichever module asks.

Circular requires should work, with the inner module getting whatever the outer one has exported so far. Inside a module, paths starting with ./ or ../ should count from that module's directory. A module exporting null should also run only once. Failed modules must still be retried, and paths required from scripts must stay as written.

The present require is a getOrPut on the loop's module map, with the whole load inside the lambda. getOrPut stores a value only once its lambda returns, so while a module's source runs the map holds no trace of it. That is harmless when dependencies form a tree. It is fatal when they form a circle, because the inner require of the outer module finds nothing and starts the same source again.

Take a module a with the body exports.one = 1; exports.two = require("b").x, and a module b with exports.x = require("a").one + 1. Today require("a") misses, runs a, misses on b, runs b, misses on a again, and so on. Neither body reaches its end, so nothing is ever stored, and the chain most likely ends in a StackOverflowError. The wanted result is that b sees an object with one equal to 1, sets x to 2, and a finishes with one as 1 and two as 2.

The cure is to enter the module into the map before its source runs. I put a small ModuleRecord there, which holds the JS module object. A require that finds a record still running returns the module's current exports property, and one that finds a finished record returns the final value. This is the usual CommonJS behaviour, and the wrapper with module and exports already follows that convention, so script authors should find nothing surprising in it.

I consider storing the bare exports object in the map up front and replacing it after the run. That fails for a module that assigns module.exports to something new and only then requires its partner, since the partner would get the abandoned first object. Reading exports from the module object at the moment of the inner require gives the right answer in both styles.

Once the run ends, the record fixes the exports. Today the value in the map is whatever module.exports was when the call returned, and a module that reassigns it later, say from a timeout, does not change what further requires return. If I always read the live property, that would quietly change. So finish() takes the value once and exportsForRequire() returns that value from then on.

The record also settles a small gap. getOrPut treats a stored null as absent, so a module that sets module.exports = null runs again on every require, although the comment promises that a second require does not run the source again. With a record in the map, presence no longer depends on the exported value, and such a module runs once per loop like any other.

Storing early means failure needs attention, because the present rule is that a module that throws is not stored and the next require runs it again. The load now sits in a try, and the catch takes the record out before rethrowing the same throwable. Fetching the source through getJsSourceForRequire is inside that try too, so a path with no source leaves nothing behind either.

There is a subtler failure. Suppose a requires b, b picks up a half-filled a and finishes, and then a throws. If only a is dropped, b stays cached with a reference to the dead exports object, and a retry of a produces a new object that b never sees. So the record remembers whether it was handed out unfinished. If it was, everything that entered the map after it goes as well. This is why the map becomes a LinkedHashMap: insertion order tells which modules started during the failed load.

Dropping the later modules in every failure would be simpler, but it would rerun helpers that loaded properly and have nothing to do with a circle. Today those stay cached when the module that required them throws, and they still do unless the failing module was shared early. One corner remains: a module finished long before could fetch the half-filled exports through a function it exposes and hold on to them. I accept that, since tracking it would need a full dependency graph.

For relative paths the function has to know who is calling. A single global require cannot know that, so each module gets its own as a third wrapper parameter, made by requireFrom with that module's path. It shadows the global name within the module body. Because the path is captured in the closure, a require that runs later, in a timeout callback for example, still resolves from the right directory. A thread-local naming the current module would be wrong in just that case, since it would have moved on or been cleared by then.

resolvePath does the text work. From lib/a.js, ./b.js becomes lib/b.js and ../util.js becomes util.js, whereas the present code passes both on unchanged. Paths without a leading ./ or ../ are returned as they are, and so is every path required by a script, because the global require is built with null. When ../ climbs past the first directory there is nothing left to remove, so the .. segment stays in the path and the source lookup decides what to make of it, as it does now.

The requiring module's own directory is kept as spelled, including a leading dot. If a script asks for ./a, and a asks for ./b, the result is ./b, and b asking for ./a gets ./a back, which is the key already in the map. If I stripped the dot, the circle would load a second time under another name. A script that mixes ./a and a still gets two modules, as today. A module at a.js that asks for ./b.js now looks up b.js, which is part of the requested meaning but should be checked against the names the script store accepts.

Shutdown deserves one more line. It removes the scope from each loop thread but leaves the module map in place, and the records now keep JS module objects and closures alive. I remove the map next to the scope, on the same thread. cleanJsScriptsCache needs no change, as clearing the map drops the records, and it already copes with a thread that has no map. RhinoJsEngine only asks this class for the current scope and the shared instance, so neither of those uses is affected.

Tests should pin the a and b circle above with its values, and a partner that reads a reassigned module.exports in mid-load. They should count runs for a module exporting null, and for a circle whose outer module throws the first time, where both must run again. A non-circular helper of a failing module must run only once. For paths, I want ./ and ../ from a nested module, a relative require inside a timeout, and a script's ./a reaching the lookup untouched.

@@ -27,7 +27,9 @@
 /**
  * Each loop thread keeps a Rhino context entered and its own scope with console, setTimeout,
  * clearTimeout and require. require(path) runs the app script at path as a module
- * (module.exports, exports) once per loop, until cleanJsScriptsCache.
+ * (module.exports, exports) once per loop, until cleanJsScriptsCache. In a module, paths that start
+ * with ./ or ../ count from the module's own directory. Modules may require each other: the inner
+ * one gets what the outer one has exported so far.
  */
 open class RhinoAsExecutor protected constructor() : BaseAsExecutor() {
 
@@ -49,26 +51,54 @@
             timeOuts.setTimeout(it[0] as Function, Context.toNumber(it.getOrNull(1) ?: 0).toLong())
         })
         ScriptableObject.putProperty(scope, "clearTimeout", RhinoJsEngine.function { timeOuts.clearTimeout(Context.toNumber(it[0]).toInt()) })
-        ScriptableObject.putProperty(scope, "require", RhinoJsEngine.function { require(Context.toString(it[0])) })
+        ScriptableObject.putProperty(scope, "require", requireFrom(null))
         scopes.set(scope)
-        modules.set(HashMap())
+        // forgetFailed relies on the insertion order.
+        modules.set(LinkedHashMap())
     })
 
     /**
-     * Exports are cached per loop thread, so a second require of the same path returns the same
-     * object without running the source again. If the module throws, nothing is stored and the
+     * The require function of the module at requiredBy, or of all scripts when that is null. It
+     * keeps the path, so a call made later, from a timeout for example, resolves the same way.
+     */
+    private fun requireFrom(requiredBy: String?) = RhinoJsEngine.function { require(resolvePath(Context.toString(it[0]), requiredBy)) }
+
+    /**
+     * Modules are cached per loop thread, so a second require of the same path returns the same
+     * exports without running the source again. If the module throws, it is forgotten and the
      * next require runs it again.
      */
-    private fun require(path: String): Any? = modules.get().getOrPut(path) {
+    private fun require(path: String): Any? {
+        val known = modules.get()[path]
+        if (known != null) {
+            return known.exportsForRequire()
+        }
         val cx = Context.getCurrentContext()
         val scope = scopes.get()
         // module starts as { exports: {} } and the source becomes the body of function(module,
-        // exports). Exports are read back after the call, so a module that assigns module.exports
-        // = x returns x.
+        // exports, require). Exports are read back after the call, so a module that assigns
+        // module.exports = x returns x.
         val module = cx.newObject(scope).apply { put("exports", this, cx.newObject(scope)) }
-        cx.compileFunction(scope, "function(module, exports) {\n" + getAppScripts().getJsSourceForRequire(path) + "\n}", path, 0, null)
-                .call(cx, scope, scope, arrayOf(module, module.get("exports", module)))
-        module.get("exports", module)
+        val record = ModuleRecord(module)
+        // Stored before the source runs, so that a circular require finds it.
+        modules.get()[path] = record
+        try {
+            cx.compileFunction(scope, "function(module, exports, require) {\n" + getAppScripts().getJsSourceForRequire(path) + "\n}", path, 0, null)
+                    .call(cx, scope, scope, arrayOf(module, module.get("exports", module), requireFrom(path)))
+        } catch (e: Throwable) {
+            forgetFailed(path, record)
+            throw e
+        }
+        return record.finish()
+    }
+
+    /**
+     * Modules that started after the failed one may hold its half-filled exports if it was shared
+     * unfinished. In that case they are forgotten too, otherwise they stay cached.
+     */
+    private fun forgetFailed(path: String, failed: ModuleRecord) {
+        val paths = modules.get().keys
+        paths.removeAll(if (failed.sharedUnfinished) paths.dropWhile { it != path } else listOf(path))
     }
 
     override fun cleanJsScriptsCache() = executeOnEachEventLoop("clean modules", VoidCallable { modules.get()?.clear() })
@@ -79,6 +109,7 @@
         // thread and not on the calling thread.
         executeOnEachEventLoopSync("exit contexts", VoidCallable {
             scopes.remove()
+            modules.remove()
             Context.exit()
         })
     }
@@ -123,6 +154,29 @@
         instance = NullStateAsExecutor()
     }
 
+    /** A module of one loop thread, from just before its source runs. */
+    private class ModuleRecord(private val jsModule: Scriptable) {
+        private var finished = false
+        private var exports: Any? = null
+
+        /** Whether a circular require got the exports while the source was still running. */
+        var sharedUnfinished = false
+            private set
+
+        fun exportsForRequire(): Any? {
+            if (finished) return exports
+            sharedUnfinished = true
+            return jsModule.get("exports", jsModule)
+        }
+
+        /** Fixes the exports, so assigning module.exports after the run changes nothing. */
+        fun finish(): Any? {
+            exports = jsModule.get("exports", jsModule)
+            finished = true
+            return exports
+        }
+    }
+
     /**
      * Every entry point does nothing. The scheduling methods return the shared null future, so
      * callers such as TimeOutProvider still get a Future they can store and cancel.
@@ -145,12 +199,31 @@
     companion object {
         private const val TAG = "RhinoAsExecutor"
         private val scopes = ThreadLocal<Scriptable>()
-        private val modules = ThreadLocal<MutableMap<String, Any?>>()
+        private val modules = ThreadLocal<MutableMap<String, ModuleRecord>>()
         private var instance: RhinoAsExecutor? = null
 
         fun instance(): RhinoAsExecutor = synchronized(this) { instance ?: RhinoAsExecutor().also { instance = it } }
 
         /** The scope of the loop thread calling, null on other threads. */
         fun currentScope(): Scriptable? = scopes.get()
+
+        /**
+         * Takes ./ and ../ paths from the directory of requiredBy, whose spelling is kept. A ..
+         * with no directory left to leave stays in the path. Other paths are returned unchanged.
+         */
+        private fun resolvePath(path: String, requiredBy: String?): String {
+            if (requiredBy == null || !(path.startsWith("./") || path.startsWith("../"))) return path
+            val segments = requiredBy.split("/").dropLast(1).toMutableList()
+            for (segment in path.split("/")) {
+                val parent = segments.lastOrNull()
+                val canLeaveParent = !parent.isNullOrEmpty() && parent != "." && parent != ".."
+                when {
+                    segment == "." -> {}
+                    segment == ".." && canLeaveParent -> segments.removeAt(segments.size - 1)
+                    else -> segments.add(segment)
+                }
+            }
+            return segments.joinToString("/")
+        }
     }
 }
